When registering the FCM id ends in SessionTimeout, SystemMaintenance or ErrorAccessKey, the logout depends entirely on the cache clear succeeding. If clearCache throws, the collector never receives ForceLogout, only an exception that says nothing about the session, so the user can be left on a screen whose session the server has already rejected. In all three cases the collector should receive ForceLogout even when clearing fails. The clearing failure must not be swallowed either: it should still reach whoever collects, after the logout. Cancellation must keep working as it does now, with nothing emitted after it.

The three branches for SessionTimeout, SystemMaintenance and ErrorAccessKey all do the same two things in sequence: they call clearCache on the cache data source and then emit ForceLogout. Nothing guards the first call, so the second one only runs if clearCache returns normally. The server's answer has already been decided by then, and the logout is the part of the outcome that the collector needs. A local storage problem therefore hides a remote verdict that has nothing to do with it.

Suppose the response is SessionTimeout and clearCache throws an IOException with the message "disk full". With the present lines the collector receives no value at all, and the IOException leaves registerFcmCoroutine. With the new lines the collector first receives ForceLogout, and then the same IOException leaves the function. If the response is SystemMaintenance and clearCache succeeds, the collector receives exactly one ForceLogout after the clear, both now and afterwards.

The simplest remedy would be to emit ForceLogout before clearing. I don't want that, because the comment in the SessionTimeout branch states that ForceLogout reaches the collector only after the clear has run, and a collector may rely on finding the cache empty when it reacts. Catching the exception and dropping it would keep the order, but it would hide the fact that the cache may still hold data. So I keep the clear first, remember a failure, emit ForceLogout, and then throw the remembered exception. A caller that handles exceptions from the flow today still gets the same exception object, only later.

Cancellation needs separate treatment. If clearCache suspends and the coroutine is cancelled there, a CancellationException comes out of it, and a plain catch of Exception would treat it as a failed clear and go on to emit. I therefore catch CancellationException first and rethrow it at once, which matches what happens now. One consequence is that a timeout raised by withTimeout inside clearCache, if there is one, also counts as cancellation and brings no logout. I accept that, because the two cannot be told apart safely at this point. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

There is one more case: the collector itself may throw while it handles ForceLogout, or stop collecting at that value, as first() does. Then the exception from emit leaves the function and the remembered clearing failure is not thrown. That seems right to me, since the collector has its answer and has ended the flow itself. The emit stays outside the try block, so an exception from downstream is never mistaken for a clearing failure and ForceLogout is never emitted twice.

Repeating this handling in three branches would invite them to drift apart, so it belongs in one private suspend function that each branch calls. That function needs the cache data source with its concrete type. The function already casts repo.cacheDataSource to HomeCacheDataSource when it fetches the cipher, so I keep that result in a local value and pass it on, instead of repeating the cast in every branch. This means the property is read once per call, which probably makes no difference, as a repository is unlikely to swap its cache source during a request. The header comment, which only says that these results clear the cache and force a logout, should also state what happens when the clear fails.

A test should use a cache source whose clearCache throws and check, for each of the three responses, that the collector sees ForceLogout once and that the thrown exception then arrives. A second test should have clearCache throw a CancellationException and check that nothing is emitted. A third should record the order of calls with a working clear, to pin down that clearCache still runs before ForceLogout and that no exception follows.

@@ -3,7 +3,8 @@
  * registerFcm and turning the typed result into HomeRepositoryRegisterData on the collector.
  * SourceError forwards its message and SourceSuccess emits SuccessWithNothing, and both leave the
  * cache intact. SessionTimeout, SystemMaintenance and ErrorAccessKey clear the cache and force a
- * logout.
+ * logout. When clearing the cache fails, the logout is still emitted and the failure is rethrown
+ * after it.
  */
 package home.repository
 
@@ -13,6 +14,7 @@
 import com.nornetia.qram.core.domain.model.post.FcmRequest
 import data.outlet.SessionCleaner as HomeCacheDataSource
 import app.home.remote.ApiServices as HomeDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.cipher.CipherHolder as PreferenceMapping
 
@@ -22,7 +24,8 @@
     collector: FlowCollector<HomeRepositoryRegisterData>,
 ) {
     // Request values are encrypted with the cache data source's cipher before sending
-    val requestCipher = (repo.cacheDataSource as HomeCacheDataSource).rsaHelperProvider as PreferenceMapping
+    val cacheDataSource = repo.cacheDataSource as HomeCacheDataSource
+    val requestCipher = cacheDataSource.rsaHelperProvider as PreferenceMapping
     // Binding the response in the when subject lets each branch smart-cast it, which is how the
     // SourceError branch reaches errorMessage.
     when (
@@ -45,20 +48,36 @@
         }
 
         is HomeRegisterDataSource.SessionTimeout -> {
-            (repo.cacheDataSource as HomeCacheDataSource).clearCache()
-            // The cache is cleared first, so ForceLogout reaches the collector only after the
-            // clear has run.
-            collector.emit(HomeRepositoryRegisterData.ForceLogout)
+            clearCacheAndForceLogout(cacheDataSource, collector)
         }
 
         is HomeRegisterDataSource.SystemMaintenance -> {
-            (repo.cacheDataSource as HomeCacheDataSource).clearCache()
-            collector.emit(HomeRepositoryRegisterData.ForceLogout)
+            clearCacheAndForceLogout(cacheDataSource, collector)
         }
 
         HomeRegisterDataSource.ErrorAccessKey -> {
-            (repo.cacheDataSource as HomeCacheDataSource).clearCache()
-            collector.emit(HomeRepositoryRegisterData.ForceLogout)
+            clearCacheAndForceLogout(cacheDataSource, collector)
         }
     }
 }
+
+// The cache is cleared first, so ForceLogout reaches the collector only after the clear has run.
+// A failed clear does not hold the logout back; it is rethrown once ForceLogout has been emitted.
+private suspend fun clearCacheAndForceLogout(
+    cacheDataSource: HomeCacheDataSource,
+    collector: FlowCollector<HomeRepositoryRegisterData>,
+) {
+    val clearFailure = try {
+        cacheDataSource.clearCache()
+        null
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed clear, and nothing may be emitted after it.
+        throw cancellation
+    } catch (failure: Exception) {
+        failure
+    }
+    collector.emit(HomeRepositoryRegisterData.ForceLogout)
+    if (clearFailure != null) {
+        throw clearFailure
+    }
+}
